This lambda chooses one of four deck controls from its kind: 0, 1 and 2 pick the cue, sync and play buttons, and everything else falls through to the tempo control. So a wrong kind, such as a negative value, 4, or an off-by-one at the call site, never shows up as an error. The row just quietly draws a tempo control where a different button belonged, and nothing points back to the mistake. Only the four real kinds should be accepted. Any other value should fail at once, with a message that gives the bad value.

The class stores a kind, a Deck, a T.o_2 and two changed values, and in f it switches on kind. Cases 0, 1 and 2 go to showDeckCue, showSyncButton and showDeckPlayButton. The fourth branch is a bare default that calls DeckScreenKt.TempoControl. The comment above it even says that any kind other than 0, 1 or 2 ends up there, negative values included. So the tempo control is not a fourth choice among four. It catches every integer the constructor might be given.

That is the weakness. The constructor takes kind as its fifth argument, right after two other ints, changedA and changedB. Swapping two of those arguments is an easy slip, and so is passing a kind meant for some other table of controls. Today neither slip produces an error. The lambda is built and later invoked from f during composition, and it renders a tempo control. The symptom is a wrong button in the UI, far from where the bad value was made, and the code offers no sign that anything went wrong.

I want the set of valid kinds to be exactly 0 to 3, with 3 naming the tempo control explicitly, and I want anything else rejected. The main question is where the rejection belongs. The code offers two places: the constructor, where the value comes in, or the switch in f, where it is used. I check in the constructor, because that runs at the call site that made the mistake, so the stack trace points at the real culprit. f runs later and from elsewhere. All the fields are public final, so once the constructor accepts a kind it cannot change. The check therefore covers every later call to f.

The switch still needs a default. Without one, the compiler would see a path out of f with no return. I turn the old default into an explicit case 3 that keeps the tempo-control body unchanged. After it I add a real default that throws an IllegalStateException naming the kind. That branch should be unreachable while the constructor check stands. Throwing there is still better than picking a control, because if the check is ever loosened, the failure stays loud and does not fall back into the old silent behaviour.

For the constructor I throw IllegalArgumentException, since the caller passed a bad argument. The message gives the allowed range and the actual value, so a log line alone says what went wrong. The bounds test is i3 < 0 || i3 > 3, which admits exactly 0, 1, 2 and 3, matching the four branches that call a control.

Some things must not move. The branches for kinds 0, 1 and 2 stay as they are. The tempo branch keeps the same casts, the same H.d_2.U(this.changedA | 1) call, and the same forwarding of changedB in the last position. A caller that passes 0 to 3 today sees no difference at all. I also found no other code in the program that constructs this class with an out-of-range kind, so nothing that works now should start throwing.

Comments need updating wherever they become false. The class header says TempoControl is used for "anything else", which now has to say 3 and mention the rejection. The constructor's doc gets a sentence on the allowed range and the exception. The comment above the old default claims negative values end up at the tempo control, which is no longer true, so it goes away and is replaced by a comment on the new default explaining why that branch throws. The worked example in the constructor doc, (deck, m, 6, 0, 1) calling showSyncButton with H.d_2.U(7) and 0, is still correct and stays.

Two concrete cases show the difference. With (deck, m, 6, 0, 3), both today and afterwards, f calls TempoControl with H.d_2.U(7) and 0. With (deck, m, 6, 0, 4), today the constructor succeeds and f also calls TempoControl with H.d_2.U(7) and 0, exactly as if 3 had been passed. Afterwards the constructor throws IllegalArgumentException with the message "ChipRowLambda kind must be 0 to 3, was 4", and no lambda exists to invoke. A kind of -1 behaves like 4 in both versions.

A test should pin the boundaries. It should check that kinds 0 and 3 construct without error, that -1 and 4 throw IllegalArgumentException with the value in the message, and that a kind-3 lambda still reaches TempoControl while a kind-0 lambda still reaches showDeckCue, with changedA | 1 passed through H.d_2.U and changedB unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a Deck, a T.o_2 and two changed values. On f it calls one of four deck controls chosen by
  * kind: showDeckCue for 0, showSyncButton for 1, showDeckPlayButton for 2, or
- * DeckScreenKt.TempoControl for anything else. Only changedA passes through H.d_2.U, after | 1;
+ * DeckScreenKt.TempoControl for 3. Any other kind is rejected with an IllegalArgumentException
+ * when the lambda is built. Only changedA passes through H.d_2.U, after | 1;
  * changedB is forwarded as is in the last position.
  */
 package app.ui;
@@ -18,9 +19,14 @@
 
     /**
      * The third argument becomes changedA, the fourth changedB and the fifth kind. For example,
-     * (deck, m, 6, 0, 1) calls showSyncButton with H.d_2.U(7) and 0.
+     * (deck, m, 6, 0, 1) calls showSyncButton with H.d_2.U(7) and 0. The fifth argument must lie
+     * in 0 to 3; anything else throws IllegalArgumentException here instead of silently showing
+     * the tempo control later.
      */
     public ChipRowLambda(Deck deck, T.o_2 modifier, int i, int i2, int i3) {
+        if (i3 < 0 || i3 > 3) {
+            throw new IllegalArgumentException("ChipRowLambda kind must be 0 to 3, was " + i3);
+        }
         this.kind = i3;
         this.player = deck;
         this.shape = modifier;
@@ -59,8 +65,7 @@
                 int i3 = this.changedB;
                 MainScreenKt.showDeckPlayButton(this.player, modifier3, composer3, updateChangedFlags3, i3);
                 return kotlin.Unit.INSTANCE;
-            // Any kind other than 0, 1 or 2 ends here, including negative values.
-            default:
+            case 3:
                 Composer composer4 = (Composer) p0;
                 ((Integer) p1).intValue();
 
@@ -69,6 +74,10 @@
                 int i4 = this.changedB;
                 DeckScreenKt.TempoControl(this.player, modifier4, composer4, updateChangedFlags4, i4);
                 return kotlin.Unit.INSTANCE;
+            // The constructor only admits 0 to 3, so this is reached only if that check is
+            // bypassed; fail loudly rather than pick a control.
+            default:
+                throw new IllegalStateException("Unknown ChipRowLambda kind " + this.kind);
         }
     }
 }
